Keys backed by a remote KMS can only be turned into primitives through the process-wide client registry. The manager always looks the client up by the key URI, so a caller that holds a specific client has no way to use it. Examples are a client built with particular credentials, or a fake client in a test. The caller must register that client globally first, and then every other user in the process sees it too. It should be possible to give one manager its own KMS client for both plain KMS AEAD keys and envelope keys. Managers with no client given should behave exactly as they do now.

Today getPrimitive handles the two KMS-backed key types in a single fixed way. For a KmsAeadKey (factory index 6) it reads the key URI from the params, passes it to KmsClients.get, casts the result to KmsClient and calls getAead with the same URI. For a KmsEnvelopeAeadKey (index 7) it does the same with the KEK URI, then wraps the remote AEAD in an EnvelopeAead together with the DEK template. Both paths go through the static registry, so the only way to influence which client is used is to register one globally.

That is the gap. A global registry is shared state. If a caller wants one manager to talk to a client set up with its own credentials, or wants a test to hand in a fake client, it must register it process-wide. After that, any other code resolving a URI of that form may pick it up. Nothing in the manager lets a caller say "use this client for me".

I want to add an optional KmsClient held by the manager. While it is null, nothing changes and resolution still goes through KmsClients.get. Once a caller sets it, both KMS branches ask that client for the AEAD instead. The URI is still passed to getAead exactly as now, so the bound client still learns which key to use. A small getter lets callers check what is bound. Passing null to the setter restores the registry lookup. I keep the field private and expose only the setter and getter, so none of the existing public fields change meaning. This matters because primitiveFactories and context already carry different contents depending on the constructor.

I considered a constructor parameter instead. But the class already has three constructors serving different roles. The factory constructor takes a varargs list of PrimitiveFactory, so adding a parameter there is awkward and would ripple into subclasses. A setter leaves every existing constructor and subclass untouched. I also considered replacing the two inline lookups with a registry call that takes the bound client into account. That would push manager-local state back into global state, which is exactly what I want to avoid. A private helper, kmsClientFor, returns the bound client or falls back to the registry. Both branches then share one decision point, and the two call sites cannot drift apart.

The helper declares GeneralSecurityException. getPrimitive already declares it, so whatever KmsClients.get throws today still propagates the same way. I do not check whether the bound client supports the URI. The file never calls such a check, so I would be guessing at its API. A bound client that cannot handle the URI will probably fail inside getAead, and that surfaces to the caller just as a bad registered client would. Index 0 builds fresh AesCtrKeyManager and HmacKeyManager instances for its nested keys. That path never touches KMS, so it needs no change. The other indices also stay untouched.

Here is an example. Take a manager whose factory has index 6, and a KmsAeadKey whose URI has no registered client. Today getPrimitive calls KmsClients.get with that URI, which probably throws, and the caller gets no AEAD. After the change, with no client bound, the outcome is the same. With a client bound via setKmsClient, getPrimitive calls getAead on that client with the key URI and returns its AEAD. For an envelope key at index 7 with a bound client, the EnvelopeAead wraps the bound client's AEAD for the KEK URI and uses the same DEK template as before.

The comment in the index 6 branch says the URI picks the registered KMS client. That would become false, so I reword it to cover the bound-client case. The field is not volatile. The setter is meant to be called while setting up the manager, before primitives are requested, and I document it that way rather than adding synchronisation. Nothing else in the class is synchronised.

A test should cover three cases. First, with no bound client, a KmsAeadKey still resolves through the registry. Second, with a bound fake client, both the index 6 and index 7 paths call the fake's getAead with the key's own URI (the key URI and the KEK URI respectively), and the envelope path returns an EnvelopeAead built around the fake's AEAD. Third, calling the setter with null falls back to the registry again. The getter should return whatever was last set.

@@ -73,6 +73,11 @@
      */
     public Object primitiveFactories;
     public Class primitiveClass;
+    /**
+     * KMS client used for KMS-backed keys instead of the globally registered one; null means the
+     * client is looked up by key URI in the registry.
+     */
+    private KmsClient kmsClient;
 
     public PrimitiveKeyManager() {
         context = new com.google.common.collect.c0_2();
@@ -121,6 +126,27 @@
     public abstract void validateKey(com.google.crypto.tink.shaded.protobuf.b_2 key) throws GeneralSecurityException;
 
     public abstract KeyTemplate getKeyTemplate();
+
+    /**
+     * Binds a KMS client to this manager so that KmsAeadKey and KmsEnvelopeAeadKey primitives get
+     * their remote AEAD from it rather than from the registered clients. Passing null restores the
+     * lookup by key URI. Meant to be called while setting up the manager.
+     */
+    public final void setKmsClient(KmsClient kmsClient) {
+        this.kmsClient = kmsClient;
+    }
+
+    public final KmsClient getKmsClient() {
+        return kmsClient;
+    }
+
+    // The bound client wins; without one, the client registered for the URI is used.
+    private KmsClient kmsClientFor(String keyUri) throws GeneralSecurityException {
+        if (kmsClient != null) {
+            return kmsClient;
+        }
+        return (KmsClient) KmsClients.get(keyUri);
+    }
 
     // Wrappers are created once per item and cached.
     public final MenuItem wrapMenuItem(MenuItem item) {
@@ -200,15 +226,15 @@
                 break;
             case 6:
                 KmsAeadKey kmsKey = (KmsAeadKey) coerceToNonNull;
-                // The key URI is used twice: to pick the registered KMS client and to ask that
-                // client for the AEAD.
+                // The key URI is used to pick the KMS client (the bound one if set, otherwise the
+                // registered one) and to ask that client for the AEAD.
                 final String keyUri = kmsKey.getParams().getKeyUri();
-                api = ((KmsClient) KmsClients.get(keyUri)).getAead(keyUri);
+                api = kmsClientFor(keyUri).getAead(keyUri);
                 break;
             case 7:
                 KmsEnvelopeAeadKey envelopeKey = (KmsEnvelopeAeadKey) coerceToNonNull;
                 String kekUri = envelopeKey.getParams().getKekUri();
-                AeadPrimitive remoteAead = ((KmsClient) KmsClients.get(kekUri)).getAead(kekUri);
+                AeadPrimitive remoteAead = kmsClientFor(kekUri).getAead(kekUri);
                 // Pairs the remote AEAD for the KEK URI with the DEK template from the same
                 // params.
                 EnvelopeAead envelopeAead = new EnvelopeAead(envelopeKey.getParams().getDekTemplate(), remoteAead);
